The PDV status screen always lists every PDV, healthy or not. On a long list, the operator has to scan all the coloured cells to find the few that need attention, and has to do it again after each reload.

Let the operator narrow the list to PDVs with any problem, or with a problem in the connection, the base load or the replicator alone. Show how many PDVs are displayed, loaded and in trouble. The choice must survive reloads and apply without a new query. Showing everything remains the default, and rows already displayed should stay until a reload has finished fetching.

Today refresh takes every StatusPdv that buscarListaParaExibirStatus returns, converts it with toStatusPdvEx and adds it to statusPdvExList. That list goes straight to the table model. There is no condition anywhere between the query and the row, so apart from sorting by a column header the only help in finding a bad PDV is the colour of three cells. With a handful of PDVs that is enough; with a long list it means scrolling and looking for red or amber.

The colours already define what a problem is. In the renderer the connection cell is green only when getStatusConexao is StatusConexaoPdv.ONLINE and red otherwise. The base load cell is green only for StatusCargaBasePdv.OK, the replicator cell only for StatusReplicadorPdv.OK, and both are amber otherwise. I want the filter to follow exactly this rule. If it had its own idea of a problem, a row could disappear while one of its cells is amber, and the operator would stop trusting the screen.

So I move the three comparisons into small static checks, conexaoOk, cargaBaseOk and replicadorOk, and use them from both the renderer and the filter. The colours come out the same for every value. A null status still counts as a problem, because each check is still an identity comparison with the one healthy constant.

The obvious Swing tool for hiding rows is a RowFilter on the table's sorter, and I decide against it. StatusPdvJanela takes getSelectedRow from the table and uses that number directly as an index into getFonteDados. With a RowFilter the source would still hold every PDV while the view held only some, so selecting the first visible row could open a different PDV. Filtering the list handed to setFonteDados keeps the displayed rows and the source the same size and in step, at least while no header sort is active, and I expect getFonteDados to return what the model was given.

That means two lists. statusPdvTodosList holds everything from the last load, in the order it came, and statusPdvExList keeps its present role as the list the model shows and the renderer indexes through convertRowIndexToModel. Because the renderer goes on reading the same list that the model receives, its row lookup needs no change.

Keeping the full list also means that a new choice in the combo box is answered from memory. selecionarFiltro stores the choice and calls exibirFiltrados, which rebuilds the displayed list and notifies the model and the table. It does not call refresh, so it runs no query. It does not touch the countdown either: picking a filter is not a reload, and the next automatic one should arrive when it would have anyway.

Take three PDVs: A with everything healthy, B not ONLINE but otherwise OK, and C ONLINE with a base load of OK and a replicator state that is not OK. Under the present lines all three go into the list on every refresh, whatever the operator cares about. Under the new lines the default choice, Todos, still gives A, B and C in that order, and the label reads "Exibindo 3 de 3 (2 com problema)".

With the same three, "Com algum problema" leaves B and C and the label says "Exibindo 2 de 3 (2 com problema)". The connection choice leaves only B, with "Exibindo 1 de 3 (2 com problema)". The base load choice leaves nothing, and the label says "Exibindo 0 de 3 (2 com problema)". That last case is why I want the label at all: an empty table by itself could mean that nothing was loaded, and the counts tell the two situations apart. The problem count is taken over the full list, so a narrow choice never hides the fact that other PDVs are in trouble.

Offering the three columns separately as well as together costs little once the checks exist, and the kinds of problem probably call for different action. A private enum carries the description and the criterion of each choice, and its toString gives the text the combo box displays. I write the accented letter as a Unicode escape so that the text does not depend on the encoding the source is compiled with.

Threads need some care. refresh is synchronized because the polling thread and the button both rebuild the list, and the filter now becomes a third party doing so. I make selecionarFiltro and exibirFiltrados synchronized on the same panel, and the choice is kept in its own field, so the polling thread does not have to ask the combo box for its selection. The cost is that a choice made while a load is running waits for that load, which is what already happens to a click on the refresh button during a load.

The order of work inside refresh changes slightly. At present statusPdvExList is cleared before the query runs, so for the whole duration of the load the renderer may ask for a row that the list no longer has. I collect the converted PDVs in a local list, swap it into statusPdvTodosList at the end, and only then rebuild what is displayed. The replicator id is still read first and used for the whole pass. If the query fails, the exception propagates as before, but the previous rows and the previous full list stay intact instead of leaving an empty or half-filled one for the next filter choice.

A short gap remains between clearing the displayed list and notifying the table when the polling thread does the work. The present code has that gap too, and a longer one, since it includes the query. Closing it completely would mean moving all the Swing updates onto the event thread, which is a separate concern and not needed for a filter. The new label is updated along the same path as the table notifications, so it follows the practice already in place.

For callers, refresh and the type of the displayed rows stay the same. The choice starts at TODOS, so a window that creates the view and calls refresh gets every PDV, as it does now. Once the operator narrows the list, a later refresh, whether automatic or asked for by the window, respects that choice, because it ends in the same exibirFiltrados. A PDV that recovers therefore leaves a filtered list at the next reload, and one that breaks appears in it.

Tests should pin the A, B and C case: which PDVs each choice keeps, their order, and the three counts in the label. They should also check that changing the choice does not ask StatusPdvRN for the list again, that a choice survives a refresh, and that the source list and the table have the same number of rows after filtering. A further case should confirm that a load that throws leaves the earlier rows in place. The business classes are reached through getInstance, so these tests probably need some way to supply prepared PDVs.

@@ -1,9 +1,10 @@
 /*
- * Shows every PDV status as a table row with colour-coded connection, base load and replicator
- * columns. A background thread started by the constructor reloads the rows every
- * TEMPO_REFRESH_SEGUNDOS and drives the progress bar. The refresh button reloads at once and
- * restarts that countdown. refresh converts each StatusPdv into a StatusPdvEx against the latest
- * replicator id and fills the list that the renderer reads.
+ * Shows PDV statuses as table rows with colour-coded connection, base load and replicator
+ * columns. A combo box chooses between every PDV and only those with a problem. A background
+ * thread started by the constructor reloads the rows every TEMPO_REFRESH_SEGUNDOS and drives the
+ * progress bar. The refresh button reloads at once and restarts that countdown. refresh converts
+ * each StatusPdv into a StatusPdvEx against the latest replicator id and keeps them all; those
+ * that pass the filter go to the list that the renderer reads.
  */
 package br.telnerio.desktop.modulo.pdv.ww;
 
@@ -31,8 +32,10 @@
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -54,6 +57,36 @@
 	private static final int TEMPO_REFRESH_SEGUNDOS 	= 30;
 	
 	/**
+	 * Choices offered by the filter. They use the same checks as the renderer, so a PDV counts as
+	 * having a problem exactly when one of its status cells is not green.
+	 */
+	private enum FiltroStatus {
+		TODOS("Todos", pojo -> true),
+		COM_PROBLEMA("Com algum problema", pojo -> !conexaoOk(pojo) || !cargaBaseOk(pojo) || !replicadorOk(pojo)),
+		CONEXAO("Problema na conex\u00e3o", pojo -> !conexaoOk(pojo)),
+		CARGA_BASE("Problema na carga base", pojo -> !cargaBaseOk(pojo)),
+		REPLICADOR("Problema no replicador", pojo -> !replicadorOk(pojo));
+		
+		private final String descricao;
+		private final Predicate<StatusPdvEx> criterio;
+		
+		FiltroStatus(String descricao, Predicate<StatusPdvEx> criterio) {
+			this.descricao = descricao;
+			this.criterio = criterio;
+		}
+		
+		private boolean aceita(StatusPdvEx pojo) {
+			return criterio.test(pojo);
+		}
+		
+		// Texto exibido no combo
+		@Override
+		public String toString() {
+			return descricao;
+		}
+	}
+	
+	/**
 	 * Indices follow the order of the columns list built in inicializarComponentes. They set
 	 * column widths and pick the status columns in prepareRenderer.
 	 */
@@ -75,9 +108,20 @@
 	
 	private UnicoTableTwo<StatusPdvEx> table;
 	private UnicoTableModelTwo<StatusPdvEx> tableModel;
-	/**
-	 * Cleared and refilled in place by refresh, and read by the renderer through model row
-	 * indices.
+	private JComboBox<FiltroStatus> cmbFiltro;
+	private JLabel lblTotal;
+	/**
+	 * Current choice of the combo box. Kept in a field of its own because the polling thread reads
+	 * it too, always holding this panel's lock.
+	 */
+	private FiltroStatus filtro = FiltroStatus.TODOS;
+	/**
+	 * Every PDV of the last complete load, so that a new filter choice needs no query.
+	 */
+	private List<StatusPdvEx> statusPdvTodosList = new ArrayList<>();
+	/**
+	 * Only the PDVs that pass the filter. Cleared and refilled in place by exibirFiltrados, and
+	 * read by the renderer through model row indices.
 	 */
 	private List<StatusPdvEx> statusPdvExList = new ArrayList<>();
 	
@@ -112,7 +156,16 @@
 		painelNorth.add(btnRefresh, XorStringDecoderA.decode(""));
 		painelNorth.add(progBar, XorStringDecoderA.decode(""));
 
+		cmbFiltro = new JComboBox<>(FiltroStatus.values());
+		cmbFiltro.setSelectedItem(filtro);
+		// Only rearranges the PDVs already loaded, so the countdown is left alone.
+		cmbFiltro.addActionListener(e -> selecionarFiltro((FiltroStatus) cmbFiltro.getSelectedItem()));
+		lblTotal = new JLabel();
+
 		JPanel panelLeft = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		panelLeft.add(lblTotal);
+		panelLeft.add(new JLabel("Exibir:"));
+		panelLeft.add(cmbFiltro);
 		panelLeft.add(painelNorth);
 		
 		ADireitaCellRenderer aDireita = new ADireitaCellRenderer();
@@ -145,23 +198,11 @@
 						// a linha exibida pode estar ordenada; a lista segue a ordem do modelo
 						StatusPdvEx pojo = statusPdvExList.get(convertRowIndexToModel(row));
 						if (column == COLUNA_CONEXAO) {
-							if (pojo.getStatusConexao() == StatusConexaoPdv.ONLINE) {
-								label.setBackground(COR_OK);
-							} else {
-								label.setBackground(COR_PROBLEMA);
-							}
+							label.setBackground(conexaoOk(pojo) ? COR_OK : COR_PROBLEMA);
 						} else if (column == COLUNA_CARGA_BASE) {
-							if (pojo.getStatusCargaBase() == StatusCargaBasePdv.OK) {
-								label.setBackground(COR_OK);
-							} else {
-								label.setBackground(COR_ALERTA);
-							}
+							label.setBackground(cargaBaseOk(pojo) ? COR_OK : COR_ALERTA);
 						} else if (column == COLUNA_REPLICADOR) {
-							if (pojo.getStatusReplicador() == StatusReplicadorPdv.OK) {
-								label.setBackground(COR_OK);
-							} else {
-								label.setBackground(COR_ALERTA);
-							}
+							label.setBackground(replicadorOk(pojo) ? COR_OK : COR_ALERTA);
 						}
 						// Comparing by identity works because only the connection branch sets the
 						// COR_PROBLEMA constant itself, so white text applies just to offline
@@ -195,20 +236,59 @@
 	}
 	
 	/**
-	 * Synchronized because both the polling thread and the refresh button call it, and both
-	 * rebuild the shared list. The replicator id is read before the PDV list, so every row in one
-	 * pass compares against the same value.
+	 * Synchronized because the polling thread, the refresh button and the filter all rebuild the
+	 * shared lists. The replicator id is read before the PDV list, so every row in one pass
+	 * compares against the same value. The rows on display change only after the load is complete.
 	 */
 	public synchronized void refresh() {
 		this.ultimoIdReplicadorServidor = ReplicadorLogRN.getInstance().getUltimoId();
+		List<StatusPdvEx> carregados = new ArrayList<>();
+		for (StatusPdv pdv : StatusPdvRN.getInstance().buscarListaParaExibirStatus()) {
+			carregados.add(StatusPdvRN.getInstance().toStatusPdvEx(pdv, ultimoIdReplicadorServidor));
+		}
+		this.statusPdvTodosList = carregados;
+		exibirFiltrados();
+	}
+	
+	private synchronized void selecionarFiltro(FiltroStatus novoFiltro) {
+		this.filtro = novoFiltro;
+		exibirFiltrados();
+	}
+	
+	/**
+	 * Hands the model only the PDVs that pass the filter. The rows are left out of the data source
+	 * itself, not hidden by the table's sorter, so that source and table keep the same rows.
+	 */
+	private synchronized void exibirFiltrados() {
+		int comProblema = 0;
 		this.statusPdvExList.clear();
-		for (StatusPdv pdv : StatusPdvRN.getInstance().buscarListaParaExibirStatus()) {
-			this.statusPdvExList.add(StatusPdvRN.getInstance().toStatusPdvEx(pdv, ultimoIdReplicadorServidor));
-		}
+		for (StatusPdvEx pojo : this.statusPdvTodosList) {
+			if (FiltroStatus.COM_PROBLEMA.aceita(pojo)) {
+				comProblema++;
+			}
+			if (this.filtro.aceita(pojo)) {
+				this.statusPdvExList.add(pojo);
+			}
+		}
+		this.lblTotal.setText("Exibindo " + this.statusPdvExList.size() + " de " + this.statusPdvTodosList.size()
+				+ " (" + comProblema + " com problema)");
 		this.tableModel.setFonteDados(this.statusPdvExList);
 		// Both the model and the table are notified, so the rows redraw with the new data.
 		this.tableModel.fireTableDataChanged();
 		this.table.fireTableDataChanged();
+	}
+	
+	// Criterios usados tanto nas cores das colunas quanto no filtro
+	private static boolean conexaoOk(StatusPdvEx pojo) {
+		return pojo.getStatusConexao() == StatusConexaoPdv.ONLINE;
+	}
+	
+	private static boolean cargaBaseOk(StatusPdvEx pojo) {
+		return pojo.getStatusCargaBase() == StatusCargaBasePdv.OK;
+	}
+	
+	private static boolean replicadorOk(StatusPdvEx pojo) {
+		return pojo.getStatusReplicador() == StatusReplicadorPdv.OK;
 	}
 	
 	// Recarrega os status a cada TEMPO_REFRESH_SEGUNDOS, mostrando o tempo decorrido na barra de progresso
